The menu and settings tests cover only the happy paths one step deep. The speed screen is checked once, at a single slider value, and nothing proves that a reopened settings screen shows what was saved. The storage prompt is checked only for a denial, and the repeated prompt is never inspected. Granting at the prompt itself is not covered. Player errors are checked for one code pair, before anything plays. The suite should pin down the stored speed round trip, the repeated and granted prompt paths, and error toasts during playback, so regressions in these screens are caught.

Today `settingsChangeTheSpeedTheNextMainActivityPlaysAt` seeds 1.2f and checks the slider shows "120%" at progress 70. It moves the slider to 200 and checks "250%" and 2.5f in `StaticObject.settingSP`. Then it leaves with the home button and checks that the next `MainActivity` plays at 2.5f. This establishes writing, but not reading back. Nobody reopens `SettingActivity` after a change, so a screen that saves correctly but opens at the wrong position would pass. The test also only moves the slider upward, from 70 to 200.

I want a separate test that walks the slider through both values this file already vouches for, 200 and 70. After each move it leaves via home, reopens a fresh `SettingActivity`, and reads back the label, the progress and the stored speed. Then it builds a new `MainActivity`, taps the first song and checks `AppHost.player().speed`. I order it 200 first and 70 second. The second move is then always a real change from the stored 200, so the seek bar listener has to fire. The first move starts from whatever default the app has, which is probably not 200.

For progress 200 the reopened screen should read "250%" with progress 200, and the player should run at 2.5f. For progress 70 it should read "120%" with progress 70 and play at 1.2f. Both pairs come straight from the existing assertions, so I am not guessing any other point of the mapping.

One assumption here is that `AppHost.player()` returns the player used by the most recently built `MainActivity`. The existing speed test already relies on that after building a second activity, so it probably holds for a third. I also call `AppHost.idle()` before each tap, as the existing test does.

On permissions, `storageIsAskedAtStartAgainAfterADenialAndNoMoreOnceGranted` checks the first request closely: request code 1 and `READ_EXTERNAL_STORAGE` first. After the denial it only asserts `assertNotSame(asked, ...)`. That would pass if the second request asked for some other permission or used another request code. I keep that check and also capture the new request, asserting code 1 and `READ_EXTERNAL_STORAGE` again. That sharpens the test without dropping anything.

The "no more once granted" half of that test covers only one route: the application is granted the permission beforehand and a fresh `MainActivity` does not ask. The route a user actually takes, granting at the prompt, is untested. I want a new test that answers the first prompt with grants and asserts two things. The denial text "禁止将无法读取曲库" must not be the latest toast, and `getLastRequestedPermission()` must still be the very same request object, meaning no second prompt was raised.

To build the grant result I size the results array to `asked.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` using `java.util.Arrays.fill`. The denial intent in the existing test hardcodes two results, which may or may not match the request. Sizing from the request avoids depending on how many permissions the app asks for. The intent is delivered the same way the denial is, through `receiveResult` on the permission intent taken from `getNextStartedActivity()`.

For the toast check I use `assertNotEquals` rather than `assertNull`. Loading the library after a grant might show some other toast, and I only care that the denial message is not it. Like `assertSame`, this needs a new static import, and `Arrays` needs `java.util.Arrays`.

For errors, `playerErrorShowsAToast` invokes `invokeErrorListener(1, -1004)` and expects "onError:1#-1004". A single pair cannot tell a formatter apart from something that happens to produce that one string. I add a second pair to the same test. `invokeErrorListener(100, 0)` should give "onError:100#0", since the message is probably built as "onError:" plus the first code, "#", and the second code.

The existing error test also fires before anything plays, but errors in practice arrive while a track is running. I add a test that taps the first song in `allsong_listview` and then fires three errors in a row: (1, -1004), (1, -110) and (100, 0). After each one it checks that the latest toast carries that error's own codes. That catches a handler that works once, or only when idle, and then goes quiet or keeps showing a stale message.

I deliberately avoid `ShadowToast.shownToastCount()` there. Start-up may show other toasts, such as the permission denial path or library messages, and counting them would tie the test to unrelated behaviour.

Alternatives I set aside: splitting the drawer loop into one test per item would only reshuffle coverage that already exists. Asserting extra state for `item_set_time` would mean inventing behaviour the current test does not define. Probing slider positions such as 0 would require assuming the exact shape of the progress-to-percent mapping, and the file only gives me two points.

Every existing assertion stays in place. The only changes to old tests are that the re-prompt now gets two more assertions alongside the unchanged `assertNotSame`, and `playerErrorShowsAToast` gets a second code pair. The new tests reuse `start()`, `AppHost.tap`, `AppHost.idle`, `AppHost.player()` and the Robolectric shadows the file already uses, so nothing outside this file has to change.

@@ -33,11 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,31 @@
     }
 
     @Test
+    public void eachSpeedPickedOnTheSliderIsShownAgainAndReachesThePlayer() throws Exception {
+        start();
+        int[] progress = {200, 70};
+        String[] labels = {"250%", "120%"};
+        float[] speeds = {2.5f, 1.2f};
+        for (int i = 0; i < progress.length; i++) {
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            ((SeekBar) settings.findViewById(R.id.seekbar_speed)).setProgress(progress[i]);
+            assertEquals(labels[i], ((TextView) settings.findViewById(R.id.tv_speed)).getText().toString());
+            shadowOf(settings).clickMenuItem(android.R.id.home);
+            assertTrue(settings.isFinishing());
+
+            SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(labels[i], ((TextView) reopened.findViewById(R.id.tv_speed)).getText().toString());
+            assertEquals(progress[i], ((SeekBar) reopened.findViewById(R.id.seekbar_speed)).getProgress());
+            assertEquals(speeds[i], StaticObject.settingSP.getSonicSpeed(), 0);
+
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppHost.idle();
+            AppHost.tap((ListView) next.findViewById(R.id.allsong_listview), 0);
+            assertEquals(speeds[i], AppHost.player().speed, 0);
+        }
+    }
+
+    @Test
     public void shopShowsItsPageInAWebView() {
         TaobaoActivity shop = Robolectric.buildActivity(TaobaoActivity.class).setup().get();
         WebView page = (WebView) ((ViewGroup) shop.findViewById(android.R.id.content)).getChildAt(0);
@@ -113,12 +141,28 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, denial);
         assertEquals("禁止将无法读取曲库", ShadowToast.getTextOfLatestToast());
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(1, again.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, again.requestedPermissions[0]);
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageGrantedAtThePromptIsNotAskedForAgain() throws Exception {
+        start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Intent grant = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, grant);
+        assertNotEquals("禁止将无法读取曲库", ShadowToast.getTextOfLatestToast());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -133,5 +177,19 @@
         start();
         AppHost.player().invokeErrorListener(1, -1004);
         assertEquals("onError:1#-1004", ShadowToast.getTextOfLatestToast());
+        AppHost.player().invokeErrorListener(100, 0);
+        assertEquals("onError:100#0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPlayerErrorDuringPlaybackShowsItsOwnToast() throws Exception {
+        start();
+        AppHost.idle();
+        AppHost.tap((ListView) activity.findViewById(R.id.allsong_listview), 0);
+        int[][] errors = {{1, -1004}, {1, -110}, {100, 0}};
+        for (int[] error : errors) {
+            AppHost.player().invokeErrorListener(error[0], error[1]);
+            assertEquals("onError:" + error[0] + "#" + error[1], ShadowToast.getTextOfLatestToast());
+        }
     }
 }
